Failed background jobs retry on a fixed delay: by default every hour, or whatever a subclass returns, no matter how many attempts have already failed. A job that keeps failing, for example an upload against a server that is down for a day, keeps firing at the same pace until its tries run out. It burns its attempts and battery early. Subclasses should be able to opt in to a retry delay that grows with each counted attempt, up to a ceiling they can set. The scheduler should also be able to ask a task when its next retry becomes due. Tasks that do not opt in must behave exactly as today.

Right now shouldRetry checks two things. The first is that now minus getTimestamp() is at least getRetryInterval(). The second is that triesCount is below maxTries. getRetryInterval() returns one hour unless a subclass overrides it. The same interval applies before the second attempt as before the fifth. triesCount is not involved in the timing at all. It only gates the end. So the tries of a persistently failing task are spread evenly, usually five of them an hour apart. A few hours of outage is enough to exhaust them, and then the work is lost.

I want an opt-in exponential backoff that lives in the base class, because the base class is where the retry rules live. A subclass turns it on by overriding a protected boolean hook. A second protected hook supplies the ceiling, and it defaults to 24 hours. The base interval stays getRetryInterval(), so the task that already overrides it, DownloadNoteTask, keeps its own starting point. With backoff off, which is the default, the effective delay is exactly getRetryInterval(). No existing subclass changes behaviour.

The effective delay comes from a public method that shouldRetry now uses in place of getRetryInterval(). A companion method returns getTimestamp() plus that delay. The upload manager probably computes its own retry scheduling somewhere, and this gives it a wall-clock due time instead of repeating the arithmetic. Both are public getters on a class that Jackson serialises by annotated fields. Without care they could be picked up as extra "nextRetryDelay" and "nextRetryTime" properties in the stored JSON, and old readers might then choke on those. So I mark both @JsonIgnore, which needs a new import from the annotation package the file already uses. The stored form stays as it is: the same five fields plus "@class". The new hooks are protected, so Jackson's auto-detection does not touch them.

I considered adding a persisted backoff multiplier or a next-due field. That would change what is saved and what saved tasks expect. Deriving the delay from triesCount is cleaner. triesCount is already persisted, so a task restored from storage resumes at the right step. Doing this inside getRetryInterval() itself would not work either. Subclasses override it, and the override would silently drop the backoff.

The formula starts from the base delay and doubles once for each attempt beyond the first. If triesCount is 1 or less, the delay is the base. At 2 it is twice the base, at 3 four times, and so on. Before each doubling I check whether the value already exceeds half the ceiling. If it does, I return the ceiling. That keeps the result at or below the ceiling and rules out long overflow, even if a subclass returns a huge maximum. The ceiling itself is taken as at least the base, so a subclass that sets a smaller maximum cannot make backoff shorter than the plain interval. A base of zero or less is returned unchanged, since there is nothing to grow.

The tries count is incremented by the caller. The manager calls incrementTriesCount right after run. So by the time shouldRetry is asked after the first failure, triesCount is 1, and the first wait is the plain base. That matches today.

Take a task with backoff enabled, the one-hour base and the 24-hour ceiling, whose last run ended at 10:00 with triesCount 3. Under the current lines, shouldRetry is true from 11:00. Under the new lines the delay is four hours, so it stays false at 12:00 and becomes true at 14:00. At triesCount 4 the delay is eight hours. A hypothetical triesCount of 7 would reach 64 hours, which is above the 24-hour ceiling, so it caps at 24 hours. The same task with backoff left off gives one hour at every count, exactly as now.

Two comments become imprecise, and I update them. The comment on the timestamp field now refers to the retry delay rather than the interval. It is still true there: for a fresh task the delay is the base, and now minus 0 exceeds it. The worked example in shouldRetry now states that it assumes backoff is off. For a never-run task the due time is simply the delay itself, a moment long past, which agrees with shouldRetry returning true. Tests should pin several things: the default-off path returning getRetryInterval() for any triesCount, doubling at counts 1 to 4, the cap, and a huge ceiling not overflowing. They should also confirm that serialising a task produces no new JSON properties.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -39,7 +40,7 @@
     @JsonProperty("needWifi")
     private boolean needWifi;
 
-    // Zero until the first run, so for a new task now minus 0 always exceeds the interval and
+    // Zero until the first run, so for a new task now minus 0 always exceeds the retry delay and
     // shouldRetry depends only on the tries count.
     @JsonProperty("timestamp")
     private long timestamp;
@@ -88,10 +89,10 @@
     public boolean shouldRetry()
     {
         long now = System.currentTimeMillis();
-        // Both conditions must hold: with the one-hour default and a run that finished at 10:00,
-        // the result is false at 10:30 and true from 11:00, and it is false whenever triesCount
-        // has reached maxTries (5 of 5).
-        return now - getTimestamp() >= getRetryInterval() && triesCount < maxTries;
+        // Both conditions must hold: with the one-hour default, no backoff and a run that finished
+        // at 10:00, the result is false at 10:30 and true from 11:00, and it is false whenever
+        // triesCount has reached maxTries (5 of 5).
+        return now - getTimestamp() >= getNextRetryDelay() && triesCount < maxTries;
     }
 
     /**
@@ -101,6 +102,55 @@
     protected long getRetryInterval()
     {
         return TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Override to return true in subclasses whose retry delay should double after each
+     * counted attempt instead of staying at getRetryInterval
+     * @return - whether the retry delay grows with triesCount
+     */
+    protected boolean isBackoffEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Override if need in subclasses
+     * @return - upper bound for the growing retry delay in millisec
+     */
+    protected long getMaxRetryInterval()
+    {
+        return TimeUnit.HOURS.toMillis(24);
+    }
+
+    /**
+     * @return - time to wait after the last run before the next retry in millisec
+     */
+    @JsonIgnore
+    public long getNextRetryDelay()
+    {
+        long base = getRetryInterval();
+        if (!isBackoffEnabled() || triesCount <= 1 || base <= 0) {
+            return base;
+        }
+        long max = Math.max(base, getMaxRetryInterval());
+        long delay = base;
+        for (int i = 1; i < triesCount; i++) {
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * @return - wall clock time in millisec from which the retry delay has passed
+     */
+    @JsonIgnore
+    public long getNextRetryTime()
+    {
+        return getTimestamp() + getNextRetryDelay();
     }
 
     public boolean isMaxTriesReached() {
